The profile editor's save test only covers a first attempt that succeeds. It should also show that a save refused over an emptied required row can be corrected and retried without losing typed, picked or uploaded values, since that is how people actually recover from the mistake.

The present test fills the form, uploads the CV, taps save once, waits for the editor to finish and compares the stored record. Nothing between the upload and that tap goes wrong, so the checks on country, state, city and field values only speak for a clean first attempt. An editor that dropped the uploaded file or the picked size when it refused a save would still pass.

I put the refused attempt right after the upload, because every kind of value is in place by then and the existing assertions on the stored record become the check that they survived. A separate test would need the same selections and upload repeated to say as much. Designation suits the purpose: it is a text row, so emptying it needs no extra screen. The present flow saves without touching it, so it presumably starts out filled. I read its value first and put that back instead of inventing one.

The row may be bound again when the save is refused, so I look it up afresh before restoring the text. Waiting for the snackbar "Please enter your Designation." ties the refusal to this row, and asserting that the editor is not finishing shows it stays open. I also take the count of edit_profile_v2 requests before the refused tap and expect it to be exactly one higher after the editor finishes. That catches both a refused attempt that reaches the backend and a retry that is sent twice.

Suppose the count is 0 beforehand. Today a single tap finishes the editor and the number of requests goes unchecked. With the new lines the first tap must leave the editor open, the second must finish it, and the count must be 1; a leaked first attempt would make it 2 and fail. The expected "Canada / Ontario / Toronto" stays as it is, but now has to hold after a refusal. The header's summary of the tests needs to mention the corrected save too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal info editor opened from the own profile's edit link. One test
  * fills fixed fields, configurable form rows and a file upload, then checks what the backend
- * stored. The other shows that a missing required value blocks saving. openEditor waits for the
+ * stored once a refused save has been put right. The other shows that a missing required value
+ * blocks saving and that nothing reaches the backend meanwhile. openEditor waits for the
  * profile text and then for the form RecyclerView to have children, because rows can only be found
  * once they are laid out. After each test the screens are closed through
  * ProfileDriver.forgetEditor.
@@ -112,11 +113,25 @@
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cv)));
         AppDriver.idleUntil(() -> "grace-cv.pdf".contentEquals(((TextView) ProfileDriver.formRow(edit, "CV").findViewById(R.id.tvFieldFileName)).getText()));
 
+        // The first attempt is refused because a required row was emptied. The row then gets its
+        // old value back, and everything entered above has to survive until the second attempt.
+        int saves = AppDriver.backend().state().requests("edit_profile_v2").size();
+        EditText designation = ProfileDriver.formRow(edit, "Designation").findViewById(R.id.etFieldValue);
+        String oldDesignation = designation.getText().toString();
+        designation.setText("");
+        edit.findViewById(R.id.btnSaveChanges).performClick();
+        AppDriver.idleUntil(() -> "Please enter your Designation.".equals(ProfileDriver.snackbar(edit)));
+        assertFalse(edit.isFinishing());
+        // The row is looked up again in case the refusal bound it to another view.
+        ((EditText) ProfileDriver.formRow(edit, "Designation").findViewById(R.id.etFieldValue)).setText(oldDesignation);
+
         // A successful save finishes the editor. The user record then holds country, state and
         // city, and fieldValues keyed by field id; the CV is stored as a URL under
         // ApiClient.BASE_URL plus files/.
         edit.findViewById(R.id.btnSaveChanges).performClick();
         AppDriver.idleUntil(edit::isFinishing);
+        // Only the second attempt reached the server.
+        assertEquals(saves + 1, AppDriver.backend().state().requests("edit_profile_v2").size());
         JsonObject saved = AppDriver.backend().user("grace@example.com");
         assertEquals("Canada / Ontario / Toronto", saved.get("country").getAsString() + " / " + saved.get("state").getAsString() + " / " + saved.get("city").getAsString());
         assertEquals("Vegetarian", saved.getAsJsonObject("fieldValues").get("pf102").getAsString());
